The contact record test checks text, voice and picture records, the overall list and deletion in one long method, so an early failure hides everything after it. It is also too trusting in places. The success message awaited for the picture record can already be there from the text record, and deletion is judged only by how many records remain. Please give each behaviour its own case that stands alone, and check that the right record goes, and only after confirmation. Every existing check must stay.

The present test is a single method, recordsTextVoiceAndPicturesPerContactAndForAll, that logs in, adds 王五, opens a1, writes a text record, feeds in a recording, moves to AllConstactDetailsAty for a picture record and finally deletes something. Each stage depends on the one before. If the three recorded bytes do not come back, the method stops at assertArrayEquals and says nothing about the overall list or about deletion, although both may work.

Length alone would not worry me so much, but two of the checks are weaker than they look. The first is the wait for 添加成功. After the contact is added the test calls ShadowToast.reset(), and the comment above that call says why: the same text must not satisfy the next check. The same care is missing further down. The text record ends in a wait for 添加成功, and the picture record ends in another wait for exactly the same words, with no reset just before the tap that saves it.

Suppose saving the picture record shows no message at all. Under the present lines the toast left by the text record, 添加成功, is probably still what waitForToast finds, so the wait passes. Only the later count of three would say whether a record arrived, and nothing would say that the user was told. With the toasts cleared directly before the tap on title_ok, the old message is gone and the wait can end only on a message that appears after that point.

I put the reset immediately before that tap and not after the text record. The voice record lies between the two, and onAudioBack probably shows its own success message. A reset placed after the text record would leave that one standing. Clearing right before the action whose message is awaited covers both earlier records with one call.

The second weak check is deletion. The test scrolls to position 2, taps the delete view in that row, taps the positive button, waits for 删除成功 and asserts that part.records has size 2. Take the list 样品图, voice, 约了周五见面. If the row's button deleted position 0 instead of position 2, the server would still hold two records and the assertion would still pass. With the new checks the remaining list would start with the voice record, its title would not be 样品图, and the case would fail.

The comment beside the confirm tap also claims that deletion waits for the positive button, yet nothing verifies it. A row that deleted at once and merely showed a dialog would end with the same count of 2. I let the main looper run after the row tap and assert that three records are still there before the dialog is answered. That cannot rule out a request still in flight on another thread, but it does catch a delete that has already reached the server.

To see what is left after deletion I open AllConstactDetailsAty a second time and wait for two records there. I could read the list that is already on screen, but then the case would depend on whether that screen reloads or removes the row itself, which is a separate question. A new screen probably loads its records from the server on opening, so it shows what was really kept. Its adapter may not be set straight away, so that one wait tolerates a missing adapter where the older waits can go on assuming one.

For the structure I considered keeping the long method and only adding assertions. That would fix the two weak checks but leave later behaviour hidden behind earlier failures. Ordered tests that share state would be worse, since each would then need its predecessors to have run. Instead the steps become helpers in this class: one opens the contact, one adds the text record, one adds the voice record, and one builds all three and hands back the overall list. The existing lines mostly stay where they are, with method boundaries placed between them.

That gives four cases. The text case waits for one item, then checks that its title is the typed content and that the server holds one record. The present code only counts that item, so a record saved with the wrong content would go unnoticed at that point. The typed picture content already comes back through getTitle, and the text record goes through the same AddDetailsAty, so I expect its content there too.

The voice case keeps everything asserted today: two items, the newest at index 0 with an audio file, conttype equal to 1, and the fetched bytes 1, 2, 3. It still adds a text record first, because a voice record alone would say nothing about order. The helper returns the bean at index 0, so the case reads as an action followed by its checks.

The case for the overall list keeps the count of three, the title 样品图, the single content item and the name 王五 at index 2. I add the two positions that were loosely pinned. Index 2 must also carry 约了周五见面, and index 1 must have conttype 1. Today an overall list whose two older records were swapped would pass, since both belong to the same contact and the name would read 王五 either way. With the title pinned, that swap fails.

In the deletion case the second remaining record is recognised by conttype 1. This relies on a text record having another value there, which is probable but should be checked against the server side. Even if it did not hold, the title at index 0 and the count of two would still catch a deletion of the picture record, which is the most likely mix-up if a row position is ignored.

Separate cases mean that logging in and adding the contact happen four times, so the class takes longer to run. I accept that for independent results. It also requires that AppTest starts each test with an empty server, because every case expects the new contact to be a1 and counts records from zero. That is probably so, given that the id is fixed in the test, but it is the first thing to confirm when the cases run together.

The helpers declare IOException, as the present method does, because the recording and the photo are written to files and the shared steps then need no further thought about it. The comment at the top of the class describes one continuous story, which stops being true, so it has to describe the separate cases. No application code is touched, and the existing static members addMenu and file are used as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks contact records against the test server. After contact 王五 is added through the
- * ContactDetailsAtyTest helpers, a text record and a voice record are added on contact a1's
- * details screen. AllConstactDetailsAty then adds a picture record and must list three records
- * newest first, and one record is deleted through the confirm dialog. addMenu taps the record
+ * Checks contact records against the test server. Each case starts by adding contact 王五 through
+ * the ContactDetailsAtyTest helpers and builds only the records it needs. Text and voice records
+ * are added on contact a1's details screen. AllConstactDetailsAty adds a picture record and must
+ * list all three records newest first. The last case deletes the oldest record through the
+ * confirm dialog and checks which two are left. addMenu taps the record
  * menu's first item to reach AddDetailsAty. file writes small byte arrays to cache files, which
  * are used as the recording and the photo.
  */
@@ -68,17 +69,18 @@
         return next(a, AddDetailsAty.class);
     }
 
-    @Test
-    public void recordsTextVoiceAndPicturesPerContactAndForAll() throws IOException {
+    /** Logs in, adds contact 王五 and opens the details screen of a1. */
+    private ContactDetailsAty openContact() throws IOException {
         logIn(ME, "123456");
-        final ContactsPart part = server.part(ContactsPart.class);
         ContactDetailsAtyTest.fill(ContactDetailsAtyTest.addScreen(), "王五", "13500000005");
         waitForToast("添加成功");
         // Clearing toasts keeps this 添加成功 from satisfying the next check for the same text.
         ShadowToast.reset();
-
-        // 某个联系人：文字记录和语音记录
-        final ContactDetailsAty details = ContactDetailsAtyTest.details("a1");
+        return ContactDetailsAtyTest.details("a1");
+    }
+
+    /** Adds the contact's first record, a text one, and returns the list that shows it. */
+    private RecyclerView addText(ContactDetailsAty details) throws IOException {
         click(details, R.id.aty_contacts_details_recording);
         AddDetailsAty text = addMenu(details);
         type(text, R.id.aty_add_details_content, "约了周五见面");
@@ -90,6 +92,21 @@
                 return list.getAdapter().getItemCount() == 1;
             }
         });
+        return list;
+    }
+
+    @Test
+    public void textRecordIsListedOnItsContact() throws IOException {
+        RecyclerView list = addText(openContact());
+        RecordDetailsBean.DataBean text = (RecordDetailsBean.DataBean) ((RecycContDetailsAdapter) list.getAdapter()).getData().get(0);
+        assertEquals("约了周五见面", text.getTitle());
+        assertEquals(1, server.part(ContactsPart.class).records.size());
+    }
+
+    /**
+     * Adds a voice record after the text one in list and returns it once its file is fetched.
+     */
+    private RecordDetailsBean.DataBean addVoice(ContactDetailsAty details, final RecyclerView list) throws IOException {
         // Calls the recording callback directly with a length of 2f and a three-byte file,
         // bypassing the recorder screen.
         details.onAudioBack(2f, file(details, "voice.amr", new byte[]{1, 2, 3}).getPath(), "");
@@ -102,12 +119,25 @@
             }
         });
         // The voice record sits at index 0, so the newest record comes first.
-        RecordDetailsBean.DataBean voice = (RecordDetailsBean.DataBean) ((RecycContDetailsAdapter) list.getAdapter()).getData().get(0);
+        return (RecordDetailsBean.DataBean) ((RecycContDetailsAdapter) list.getAdapter()).getData().get(0);
+    }
+
+    @Test
+    public void voiceRecordIsListedFirstWithItsFile() throws IOException {
+        ContactDetailsAty details = openContact();
+        RecordDetailsBean.DataBean voice = addVoice(details, addText(details));
         assertEquals(1, voice.getConttype());
         // The fetched file must hold exactly the recorded bytes 1, 2, 3.
         assertArrayEquals(new byte[]{1, 2, 3}, java.nio.file.Files.readAllBytes(new File(voice.getAudio_file()).toPath()));
-
-        // 全部记录：带图片的记录，列出所有记录，删除一条
+    }
+
+    /**
+     * Adds a1's text and voice records, then a picture record on the screen of all records, and
+     * returns that screen's list once it holds the three.
+     */
+    private RecyclerView addAllRecords() throws IOException {
+        ContactDetailsAty details = openContact();
+        addVoice(details, addText(details));
         final AllConstactDetailsAty all = Robolectric.buildActivity(AllConstactDetailsAty.class).setup().get();
         click(all, R.id.aty_all_contacts_add);
         AddDetailsAty pics = addMenu(all);
@@ -118,6 +148,9 @@
         String image = file(pics, "p.jpg", new byte[]{9, 9}).getPath();
         shadowOf(pics).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(PicturePickActivity.RESULT_KEY, new String[]{image}));
         type(pics, R.id.aty_add_details_content, "样品图");
+        // The earlier records were announced with 添加成功 too, so only a toast shown from here on
+        // may count for this one.
+        ShadowToast.reset();
         click(pics, R.id.title_ok);
         waitForToast("添加成功");
         final RecyclerView records = (RecyclerView) all.findViewById(R.id.aty_all_contacts_listview_lv);
@@ -127,22 +160,50 @@
                 return records.getAdapter().getItemCount() == 3;
             }
         });
+        return records;
+    }
+
+    @Test
+    public void allRecordsAreListedNewestFirst() throws IOException {
+        RecyclerView records = addAllRecords();
         // Index 0 is the newest record, the picture one with one content item. Index 2, the
         // oldest, carries the contact name 王五.
         RecordDetailsBean.DataBean newest = ((RecycAllConstactsAdapter) records.getAdapter()).getDatas().get(0);
         assertEquals("样品图", newest.getTitle());
         assertEquals(1, newest.getConts().size());
-        assertEquals("王五", ((RecycAllConstactsAdapter) records.getAdapter()).getDatas().get(2).getAl_name());
-
+        RecordDetailsBean.DataBean oldest = ((RecycAllConstactsAdapter) records.getAdapter()).getDatas().get(2);
+        assertEquals("王五", oldest.getAl_name());
+        assertEquals("约了周五见面", oldest.getTitle());
+        // The voice record lies between the two.
+        assertEquals(1, ((RecycAllConstactsAdapter) records.getAdapter()).getDatas().get(1).getConttype());
+    }
+
+    @Test
+    public void deletingAsksFirstAndRemovesTheTappedRecord() throws IOException {
+        RecyclerView records = addAllRecords();
+        ContactsPart part = server.part(ContactsPart.class);
         // Scrolling and then idling binds the third row, so findViewHolderForAdapterPosition does
         // not return null.
         records.scrollToPosition(2);
         shadowOf(Looper.getMainLooper()).idle();
         records.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.aty_contdetails_item_date_dele).performClick();
-        // Deletion waits for the positive button, so this tap is what sends it.
+        // Deletion waits for the positive button, so all three records are still there.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, part.records.size());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positiveButton).performClick();
         waitForToast("删除成功");
         // Three records minus the deleted one leaves two in ContactsPart.
         assertEquals(2, part.records.size());
+
+        // A newly opened screen shows which two are left: the picture and the voice record.
+        final RecyclerView left = (RecyclerView) Robolectric.buildActivity(AllConstactDetailsAty.class).setup().get()
+                .findViewById(R.id.aty_all_contacts_listview_lv);
+        waitFor("two records left", new Check() {
+            public boolean ok() {
+                return left.getAdapter() != null && left.getAdapter().getItemCount() == 2;
+            }
+        });
+        assertEquals("样品图", ((RecycAllConstactsAdapter) left.getAdapter()).getDatas().get(0).getTitle());
+        assertEquals(1, ((RecycAllConstactsAdapter) left.getAdapter()).getDatas().get(1).getConttype());
     }
 }
